In the dictionary search dialog, deleting the last remaining braille cell does not return the dialog to a blank state. The whole emptied input list is still sent through the router's lookup as an empty braille string. The result shown is whatever the lookup produces for no input at all. At best that is the "no results" message, which suggests a failed search when nothing has been searched. Once every cell is removed, the input line and the results area should both be empty, and no lookup should run.

The dialog keeps the entered cells in `inputs`. After every change to that list it calls `showResults(inputs)`. The left keyboard button goes through `deleteLastInput`, which removes the last cell only when the list is non-empty. It then clears the grid and calls `showResults` on what remains. The comment there already admits that once the last cell is gone, the lookup runs on an empty braille string. That is the weakness. `showResults` has no notion of "nothing entered". It wraps the empty list in a `BrailleString`, writes its symbols to `inputView`, and asks `((AppComponent)getActivity()).getRouter().lookup(brailleInput)` for matches.

What the router returns for an empty string is not something this dialog should depend on. If it returns no translations, the results text falls into the `else` branch and shows `getString(R.string.noresults)`. That message is meant for a real search that found nothing. If it returns any translation that is not `ContractionType.INVISIBLE`, the user sees translations for a query they never typed. Neither outcome matches what the user did, which is to erase the search.

Take the cells a and b. Before the change, deleting b leaves [a] and shows a's translations, and the new lines behave the same. Deleting a as well empties the list. Before the change, the dialog then looks up an empty `BrailleString`. If the router finds nothing, the results view reads the no-results string and the input view shows the symbols of an empty string. With the new lines, the same press leaves both `inputView` and `resultsView` holding an empty string, and no lookup is made.

I put the guard at the top of `showResults` rather than only in `deleteLastInput`. `showResults` is public and takes any list, so an empty list reaching it from anywhere should get the same treatment. It also keeps `deleteLastInput` unchanged apart from its comment, which still calls `showResults(inputs)` after clearing the grid. When `input.isEmpty()`, `showResults` clears both views and returns before building the `BrailleString` or touching the router. Otherwise it runs exactly as now, including the `ContractionType.INVISIBLE` filter, the trailing-newline trim and the no-results fallback for a non-empty query.

The clearing lives in a small method next to `showResults` that sets both text views to an empty string. I considered writing the no-results string instead of clearing. That would repeat the misleading message the change is meant to remove, so the views are simply emptied. Using `setText("")` also means any hint set on those views in the layout shows through again, which is probably the intended look of an empty search.

`submitInput` needs nothing. It skips `BrailleTable.SPACE` and only ever calls `showResults` after adding a cell, so the list it passes is never empty. `deleteLastInput` keeps its outer `inputs.size()>0` check. Pressing left on an already empty list still does nothing and leaves the grid and views alone, as its comment says. I am deliberately not making the dialog call `showResults` when it first opens. The views start with whatever the layout gives them, and changing that initial look is outside this fix.

Three comments become false and have to be mended. The first is the class header, which says `showResults` always renders the cells and looks them up. The second is the `deleteLastInput` comment that says the lookup runs on an empty string. The third is the javadoc of `showResults`, which should now mention the empty case. The no-results comment inside `showResults` stays accurate, because it only applies to non-empty queries now.

A test in the existing search test class should pin this down. It enters one cell, presses the left button, and checks that both the input text view and the results text view are empty rather than showing the no-results string. A second case enters two cells, deletes one, and checks that the results still describe the remaining cell. That guards against the guard firing too early. A third case presses left on a fresh dialog and checks that nothing changes.

@@ -3,7 +3,8 @@
  * dictionary translations that match the sequence so far. The right keyboard button appends the
  * current cell to the inputs list, and the left one removes the last cell. Both then clear the
  * keyboard grid and call showResults, which renders the cells in the input view and looks them up
- * through the activity's router, so the activity must implement AppComponent. Each time the dialog
+ * through the activity's router, so the activity must implement AppComponent. Once no cells are
+ * left, the input and results views are emptied instead and no lookup is made. Each time the dialog
  * resumes, it is resized to 80% of the display in each direction.
  */
 package com.galrano.brailletutor.features.dictionary;
@@ -114,7 +115,7 @@
             //refresh
             keyboard.getBrailleGrid().clear();
             // Results are recomputed from the whole remaining list; after the last cell is
-            // removed, the lookup runs on an empty braille string.
+            // removed, showResults empties both views rather than looking up an empty string.
             showResults(inputs);
 
         }
@@ -144,8 +145,14 @@
 
     /**
      * Builds one line per translation and replaces both the input text and the results text.
+     * An empty input has nothing to look up, so both texts are cleared instead.
      */
     public void showResults(ArrayList<BrailleCharacter> input){
+        if(input.isEmpty()){
+            //nothing entered, so show an empty search instead of a lookup
+            clearResults();
+            return;
+        }
         BrailleString brailleInput = new BrailleString(input);
         inputView.setText(brailleInput.getSymbols());
 
@@ -179,6 +186,15 @@
         resultsView.setText(resultsText.toString());
     }
 
+    /**
+     * Empties the input text and the results text, so nothing from an earlier search stays on
+     * screen once every cell has been removed.
+     */
+    public void clearResults(){
+        inputView.setText("");
+        resultsView.setText("");
+    }
+
     public void submitInput(){
         // Reads the cell currently formed on the keyboard grid.
         BrailleCharacter input=keyboard.getInput();
